The widget setup always loads the skin from the fixed path "neon-ui.json", so there is no way to try a different theme without changing this class. Even if the path could be changed, the setup fetches the fonts "font-over" and "font-pressed" and the slider style "default-horizontal" by name, and a skin that lacks any of them fails. I want callers to be able to name the skin file that the skin-loading kind uses. Skins that do not define those optional entries should still load. Existing callers that give no path must keep getting the neon skin exactly as they do now.

Kind 4 of this task is the only place where the widget skin is created. It queues "neon-ui.json" on the factory's asset manager, blocks in finishLoading, reads the skin back by the same literal, and then derives every style the factory hands out. The path appears twice as a literal and nothing else can supply it. Any other skin therefore means changing this class, even though the rest of the method is mostly about skins in general: the default text button style, the select box, check box and scroll pane styles, and the window and label fonts.

The second obstacle is less visible. The skin's fonts are scaled with three calls of the form skin.get("font", BitmapFont.class), skin.get("font-over", ...) and skin.get("font-pressed", ...). The slider style is fetched with skin.get("default-horizontal", Slider.SliderStyle.class). In libGDX, Skin.get with a name throws when the skin has no resource of that name and type. Those names belong to the neon skin. A smaller skin that only defines "font" would make kind 4 throw before onSkinLoaded runs. The factory would then have none of its styles, because the fonts are scaled before the first style is assigned. So a configurable path only helps if these lookups tolerate a skin that does not define them.

I want the path to travel with the task. The task is already a plain value object with a target and a kind, so I add a public final skinPath field next to them. A second constructor takes the path. The existing two-argument constructor delegates to it with a public constant that holds "neon-ui.json". That keeps every current construction working unchanged: the launcher's kind 0, the share action's kind 1, the purchase observer's kind 2, the online menu, and the component wiring that runs new UiSetupTask(widgets, 4) directly. The other kinds simply ignore the field. I considered giving WidgetFactory a skin path of its own. That would mean defining things in a class outside this one, and the loading logic lives here anyway, so the task is the natural owner of the option.

A null path would only fail later inside the asset manager, with a less clear message, and only for kind 4. So the new constructor calls Objects.requireNonNull on it, which this class already uses in kind 0. I do not add any rule about the content of the string. The asset manager is the authority on what a valid path is.

Inside kind 4, the load and the get now both use this.skinPath. I switch the read to the overload of get that takes a class. It returns a Skin explicitly instead of relying on inference from the assignment, and the result is the same. The comment about finishLoading stays true, since it still blocks until the queued skin is loaded before the get.

For the fonts, I replace the three direct calls with a small private static helper. It checks skin.has(name, BitmapFont.class) and, only if the skin defines the font, applies the scale of 1.0 through Fonts.applyScale exactly as before. The helper is used for all three names, including "font". A skin that names its base font differently should not be rejected by a step that only resets a scale. I update the comment above those lines so that it says the scale is applied when the skin defines the font.

The slider style gets the same treatment. The local sliderStyle is not read anywhere else in the case, so a skin without "default-horizontal" now leaves it null instead of throwing. I keep the lookup rather than dropping it. Removing it would be a cleanup that the task does not ask for, and the variable may well be wanted again later.

I deliberately leave the lookups that use the class alone untouched: the TextButtonStyle, ImageButtonStyle, SelectBoxStyle, CheckBoxStyle, ScrollPaneStyle, WindowStyle and LabelStyle fetched by skin.get(Class). These go to the "default" entry of each type, and the factory's fields and onSkinLoaded depend on them being non-null. A skin without a default text button style cannot produce the factory's buttons at all, so failing loudly there is correct. The same holds for the select box list's selection drawable, whose heights are set to 20. The offsets of 8 on the base button style and the zeroed offsets on the flat style are also unchanged. They are choices about how text sits on buttons, not about which file is loaded.

Here is the default case. new UiSetupTask(widgets, 4) now sets skinPath to "neon-ui.json". It loads that file, has(...) is true for "font", "font-over" and "font-pressed" because the current code already fetches them without failing, each gets a scale of 1.0, sliderStyle is the "default-horizontal" style, and the remaining styles and the onSkinLoaded call are exactly as today. Nothing a caller observes changes.

Here is the new case. new UiSetupTask(widgets, 4, "plain-ui.json"), for a skin that defines "font" and default styles but neither "font-over" nor "font-pressed" nor "default-horizontal", would have thrown at the "font-over" lookup under the old lines, had the path been configurable at all. Under the new lines it scales "font", skips the other two fonts, leaves sliderStyle null, assigns every factory style and calls onSkinLoaded.

One edge worth noting is a task built with a custom path for a kind other than 4. The path is stored and ignored, which is harmless and keeps the constructor free of kind-specific rules. Another edge is loading a second skin into the same asset manager. The old skin is not unloaded here, which matches the current behaviour of loading once. Replacing a skin at runtime is a separate concern that I am not taking on.

The class header comment currently states that kind 4 loads "neon-ui.json". I rewrite that sentence to say it loads the given skin path, defaulting to that file, and that the optional fonts are scaled only when present. Otherwise the comment would become false.

A test should pin down four things. The two-argument constructor yields DEFAULT_SKIN_PATH. The three-argument constructor rejects null. Kind 4 with a skin containing all the named fonts calls the scale for each of them. Kind 4 with a skin missing "font-over", "font-pressed" and "default-horizontal" still reaches onSkinLoaded with buttonStyle, selectBoxStyle, checkBoxStyle and scrollPaneStyle assigned.

@@ -2,9 +2,11 @@
  * A Runnable that dispatches on kind to a UI-side action, casting target to the type each kind
  * expects. Kinds 1 and 2 post an event on a bus, kind 0 shows the launcher's promotion, kind 3
  * opens the AI best-score leaderboard, and every kind above 4 dismisses a showing progress dialog.
- * Kind 4 loads the "neon-ui.json" skin synchronously. It derives the factory's button, select box,
- * check box, scroll pane, window and label styles from the skin, then calls onSkinLoaded, so every
- * style is assigned before that callback runs.
+ * Kind 4 loads a skin synchronously, "neon-ui.json" unless the task was built with another skin
+ * path. It derives the factory's button, select box, check box, scroll pane, window and label
+ * styles from the skin, then calls onSkinLoaded, so every style is assigned before that callback
+ * runs. The fonts font, font-over and font-pressed and the slider style default-horizontal are
+ * looked up only when the skin defines them, so skins that lack these entries still load.
  */
 package app.action;
 
@@ -45,13 +47,37 @@
 
 public final class UiSetupTask implements Runnable {
 
+    /**
+     * The skin that kind 4 loads when the task is built without a skin path.
+     */
+    public static final String DEFAULT_SKIN_PATH = "neon-ui.json";
+
     public final Object target;
     
     public final int kind;
+
+    /**
+     * The asset path of the skin that kind 4 loads. The other kinds ignore it.
+     */
+    public final String skinPath;
     
     public UiSetupTask(final Object target, final int kind) {
+        this(target, kind, DEFAULT_SKIN_PATH);
+    }
+
+    /**
+     * Creates a task whose kind 4 loads the skin at skinPath instead of the default skin. The
+     * path is handed to the asset manager as it is, so it must name a skin file that the asset
+     * manager can resolve. The other kinds behave exactly as with the two-argument constructor.
+     *
+     * @param target   the object the kind acts on
+     * @param kind     the action to run
+     * @param skinPath the asset path of the skin for kind 4, never null
+     */
+    public UiSetupTask(final Object target, final int kind, final String skinPath) {
         this.kind = kind;
         this.target = target;
+        this.skinPath = Objects.requireNonNull(skinPath, "skinPath");
     }
 
     @Override
@@ -90,13 +116,14 @@
                 final WidgetFactory widgetFactory = (WidgetFactory) this.target;
                 // finishLoading blocks the running thread until every queued asset is loaded, so
                 // the get call on the next line finds the skin.
-                widgetFactory.assetManager.load("neon-ui.json", Skin.class);
+                widgetFactory.assetManager.load(this.skinPath, Skin.class);
                 widgetFactory.assetManager.finishLoading();
-                widgetFactory.skin = widgetFactory.assetManager.get("neon-ui.json");
-                // The skin's fonts named font, font-over and font-pressed get a scale of 1.0.
-                Fonts.applyScale(widgetFactory.skin.<BitmapFont>get("font", BitmapFont.class), 1.0f);
-                Fonts.applyScale(widgetFactory.skin.<BitmapFont>get("font-over", BitmapFont.class), 1.0f);
-                Fonts.applyScale(widgetFactory.skin.<BitmapFont>get("font-pressed", BitmapFont.class), 1.0f);
+                widgetFactory.skin = widgetFactory.assetManager.get(this.skinPath, Skin.class);
+                // The skin's fonts named font, font-over and font-pressed get a scale of 1.0 when
+                // the skin defines them. A font the skin does not define is skipped.
+                scaleFontIfPresent(widgetFactory.skin, "font");
+                scaleFontIfPresent(widgetFactory.skin, "font-over");
+                scaleFontIfPresent(widgetFactory.skin, "font-pressed");
                 widgetFactory.buttonStyle = widgetFactory.skin.get(TextButton.TextButtonStyle.class);
                 final TextButton.TextButtonStyle textButtonStyle = widgetFactory.buttonStyle;
                 // Text on the base style shifts by 8 in its pressed, unpressed and checked states.
@@ -128,7 +155,12 @@
                 widgetFactory.selectBoxStyle.listStyle.selection.setBottomHeight(20.0f);
                 widgetFactory.checkBoxStyle = widgetFactory.skin.get(CheckBox.CheckBoxStyle.class);
                 widgetFactory.checkBoxStyle.font = widgetFactory.fonts.defaultFont();
-                final Slider.SliderStyle sliderStyle = widgetFactory.skin.get("default-horizontal", Slider.SliderStyle.class);
+                // Skins without a style named default-horizontal leave sliderStyle null instead of
+                // failing the whole setup.
+                final Slider.SliderStyle sliderStyle =
+                        widgetFactory.skin.has("default-horizontal", Slider.SliderStyle.class)
+                                ? widgetFactory.skin.get("default-horizontal", Slider.SliderStyle.class)
+                                : null;
                 widgetFactory.scrollPaneStyle = widgetFactory.skin.get(ScrollPane.ScrollPaneStyle.class);                
                 // Skin.get returns the skin's own style objects, so these font changes apply to
                 // widgets built later from the skin.
@@ -151,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Gives the skin's font of the given name a scale of 1.0. A skin without a font of that name
+     * is left as it is, so skins that define fewer fonts than the default skin still load.
+     *
+     * @param skin the loaded skin
+     * @param name the name of the font in the skin
+     */
+    private static void scaleFontIfPresent(final Skin skin, final String name) {
+        if (skin.has(name, BitmapFont.class)) {
+            Fonts.applyScale(skin.<BitmapFont>get(name, BitmapFont.class), 1.0f);
+        }
+    }
 }
